When the upgrade dialog is asking its question and the user closes it with the back key or by touching outside, neither listener method runs. A caller waiting for a decision never learns that the user declined. Backing out while the confirm and cancel buttons are on screen should count as pressing cancel, and so should calling cancel() from code. Each showing should give at most one answer, and a dialog shown again should be able to answer again. Closing it while the button row is hidden, or through dismiss(), should stay silent as it is today.

The listener has two methods, onConfirmClicked and onCancelClicked, and today only mMildClickListener calls them, once it has matched the id of the view that was clicked. The dialog also calls setCanceledOnTouchOutside(true), so a touch beside it closes it, and the comment above that call admits that neither listener method runs in that case. The back key has the same gap, because a Dialog is cancelable by default and nothing in the click handler is involved when back is pressed.

That matters because the two methods together are meant to be the answer to a question. A caller that puts its follow-up work in onCancelClicked, such as remembering that the user declined or moving on to the next screen, is probably left waiting when the user backs out. From the user's side there is no difference between pressing cancel and touching beside the dialog: both mean no.

Both routes meet in one place in the platform class. Dialog handles back and an outside touch by calling its own cancel(), which notifies any OnCancelListener and then dismisses. Overriding cancel() therefore covers both with one piece of code. dismiss() does not pass through cancel(), so a caller that closes the dialog with dismiss() still gets no callback, which is right, because the user has not said anything in that case.

I considered registering an OnCancelListener from inside the dialog instead. Dialog holds only one of those, so a caller that sets its own would silently replace mine and the gap would return. Turning off setCanceledOnTouchOutside is another option the code suggests, but it takes away a way of closing that users have now, and it does nothing for the back key. The override avoids both problems and leaves a caller's own OnCancelListener working, since super.cancel() still runs.

The progress state needs care. setBtnHidden(false) hides the button row and shows the percent label, and at that point the dialog is not asking anything. If a touch outside reported a cancel there, a caller might abort a download that the user only wanted out of sight. So I report only when btnLinear is VISIBLE. I also require isShowing(), so that cancel() on a dialog that was never shown, or is already closed, does not invent an answer.

Next is double reporting. A callback may well call cancel() on the dialog itself, and with a plain override that would call the listener again, without end in the case of onCancelClicked. I keep a flag, mIsAnswered, and set it before the listener is called. Both buttons and cancel() go through the same reportAnswer method, so whichever comes first in a showing is the only one that counts. The order for the buttons stays as it is: the callback first, then dismiss(). A null listener still lets every route close the dialog.

The flag has to be cleared at the right moment, because one dialog object can be shown several times. Dialog calls onStart() each time it goes from not showing to showing, so I reset it there. Resetting in dismiss() would be weaker: a callback that dismisses the dialog and then calls cancel() would find the flag already cleared while the first answer is still being handled.

Two examples. With the button row visible and a listener set, a touch outside today closes the dialog and makes zero calls; afterwards onCancelClicked runs once and then the dialog closes. After setBtnHidden(false), the same touch closes the dialog with zero calls both before and after. Pressing confirm gives one onConfirmClicked in both versions, and if that callback calls cancel(), mIsAnswered is already true, so no onCancelClicked follows it.

There is one visible effect for callers beyond the back key and the outside touch. Code that calls cancel() while the buttons are showing now hears onCancelClicked as well, and a caller that already does its declining work in an OnCancelListener would do it twice if it repeats that work in onCancelClicked. Whether any caller does so still has to be checked; such a caller can drop one of the two or use dismiss(). The comments on the class, on onCancelClicked, on the outside touch and on setBtnHidden have to state the new rule, since the present one about touching outside becomes false.

A test should pin down one onCancelClicked for back and one for an outside touch with the buttons visible, and none for either with the buttons hidden. It should also cover dismiss() staying silent, a callback that calls cancel() producing a single report, a null listener still closing the dialog, and a second show() after an answered one reporting again. The last case is the one most easily broken later, because it depends entirely on the reset in onStart().

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less dialog with HTML content text, a progress bar with a percent label,
  * and a confirm/cancel button row; each button reports to an optional listener and then dismisses
- * the dialog. Every constructor ends in initContent, which looks up the views that all setters
+ * the dialog. Backing out while the button row is visible counts as pressing cancel.
+ * Every constructor ends in initContent, which looks up the views that all setters
  * use, so setters work only after construction. Callers feed progress through setProgress, which
  * clamps to 0–100, and use setBtnHidden to switch between showing the button row and showing the
  * percent label.
@@ -29,6 +30,10 @@
     public interface OnConfirmClickedListener {
         void onConfirmClicked();
 
+        /**
+         * Called for the cancel button, and also when the dialog is cancelled by the back key, an
+         * outside touch or cancel() while the button row is visible.
+         */
         void onCancelClicked();
 
     }
@@ -46,6 +51,11 @@
      */
     private boolean mIsLeftCenter = false;
     private OnConfirmClickedListener mListener;
+
+    /**
+     * True once the current showing has given its answer; onStart clears it for the next showing.
+     */
+    private boolean mIsAnswered = false;
 
     private LinearLayout btnLinear;
 
@@ -87,7 +97,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(R.color.bg_transparent);
         onWindowAttributesChanged(windowLayoutParams);
-        // Touching outside dismisses the dialog without calling either listener method.
+        // Touching outside goes through cancel(), which reports to the listener while the button
+        // row is visible.
         setCanceledOnTouchOutside(true);
 
         setContentView(R.layout.dialog_upgrade);
@@ -134,6 +145,7 @@
     /**
      * A true argument shows the button row and makes the percent label invisible; false does the
      * reverse. INVISIBLE keeps each view's space, so the dialog does not resize when switching.
+     * While the button row is hidden, backing out of the dialog is not reported as a cancel.
      */
     public void setBtnHidden(boolean isShowBtn) {
         if(isShowBtn){
@@ -162,18 +174,54 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.dialog_prompt_confirm) {
-                if (mListener != null) {
-                    mListener.onConfirmClicked();
-                }
+                reportAnswer(true);
                 dismiss();
             } else if (v.getId() == R.id.dialog_prompt_cancel) {
-                if (mListener != null) {
-                    mListener.onCancelClicked();
-                }
+                reportAnswer(false);
                 dismiss();
             }
         }
     };
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, so a reused dialog can answer
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsAnswered = false;
+    }
+
+    /**
+     * The back key and an outside touch both arrive here. With the button row hidden there is no
+     * open question, so the dialog then closes without a report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && btnLinear.getVisibility() == View.VISIBLE) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes on only the first answer of a showing. The flag is set before the callback runs, so a
+     * callback that cancels the dialog itself does not cause a second report.
+     */
+    private void reportAnswer(boolean isConfirmed) {
+        if (mIsAnswered) {
+            return;
+        }
+        mIsAnswered = true;
+        if (mListener != null) {
+            if (isConfirmed) {
+                mListener.onConfirmClicked();
+            } else {
+                mListener.onCancelClicked();
+            }
+        }
+    }
 
     /**
      * A highlighted label uses the app's blue, otherwise the sdk module's grey, so the two colors
